The bank card list lets a card be chosen, but the screen using it cannot ask which card is chosen, nor go back to having none chosen. We need both. The answer must be right even when the chosen card's row has never been drawn, because a payment screen may act on it straight away. For the same reason, choosing a card must leave it as the only chosen one: today an earlier choice that was not drawn stays ticked, and a choice remembered from a longer list can make the next one fail. Choosing a card should otherwise work as it does now.

The selection lives in two places at present. Each model carries selectPosition, which equals the item's own index when the card is chosen and -1 otherwise, and the adapter keeps a private selectedPosition of its own. The second one is written only inside convert, when a row that happens to be selected gets bound. The adapter therefore knows about a selection only once it has drawn it, and it offers no way to read that knowledge or to drop the selection.

The obvious feature would be a getter on selectedPosition, but that would expose a value that is often wrong. It is -1 until a selected row is bound, so right after setSelectPosition(4) it still holds the old index, because notifyDataSetChanged only schedules the rebinding. If row 4 is off screen, it stays old until somebody scrolls there. A caller that chooses a card and immediately asks for it would get the previous card, which is a bad answer when a payment depends on it.

The same lag already hurts setSelectPosition. Take eight cards where the model at index 7 arrives with selectPosition 7 and its row has not been bound. The field is -1, so setSelectPosition(0) marks card 0 and skips the reset, since selectedPosition >= 0 is false. Cards 0 and 7 are now both chosen. Scrolling down binds row 7, draws a second check and records 7; choosing card 1 next resets card 7 and leaves card 0 ticked. A method that returns the one chosen card cannot be built on that, so I have to settle the selection itself first.

I take the models as the only source of truth and drop the adapter's field. The rule for being chosen is the one convert already draws by: the stored index equals the item's position. getSelectedBank walks getData() and returns the first item whose selectPosition equals its index, or null when there is none. deselectOthers walks the same list and sets -1 on every chosen item apart from the one to keep. In the eight-card example, setSelectPosition(0) then resets card 7 at once, getSelectedBank returns card 0 before any redraw, and scrolling shows a single check.

The alternative would be to keep the field and also assign it in setSelectPosition. That fixes the lag after a choice but not a preselected card whose row is unbound, and it still leaves a cached index that can outlive the list it came from. If 6 was recorded and the list is then replaced by three cards, setSelectPosition(1) marks card 1 and then calls getData().get(6), which throws before the redraw. With the scan there is no remembered index, so card 1 is chosen and the rows are redrawn. A pass over a handful of bank cards costs nothing worth caching.

For going back to no choice I add clearSelection instead of letting setSelectPosition accept -1. That method requires a valid index, and an invalid one fails on its first statement before anything is altered; I want to keep that, because a stray -1 from a click handler should not silently wipe a choice. clearSelection passes -1 as the position to keep, which no index matches, so every chosen card is reset. deselectOthers reports whether it reset anything, and clearSelection redraws only in that case. setSelectPosition goes on redrawing every time, as it does now.

Some edges matter. An empty list gives null from getSelectedBank and no redraw from clearSelection. Choosing the card that is already chosen keeps it, because its index is the one excluded. An item whose stored index differs from its place is not drawn as chosen, so neither scan treats it as chosen and its value is left alone. If models arrive with several chosen at once, getSelectedBank gives the first until a choice or a clear tidies them. The drawing compares against getAdapterPosition while the scans use list indices, the same indices setSelectPosition already takes; these agree as long as the adapter has no header, which is probably so but worth checking.

DialogBankFragment calls setSelectPosition(position) on its adapter, and that signature and its normal result stay as they are, so it needs no change. The comments do: the one at the top says convert records the chosen index, and the one on setSelectPosition says rebinding makes convert record 4. Both would become false, so I reword them together with the code. In convert itself only the assignment goes; the comparison and both images are untouched.

The tests should work without binding any row, since that is where the present code goes wrong. With the eighth model preselected, one should call setSelectPosition(0) and expect selectPosition 0 on the first model, -1 on the eighth, and the first model from getSelectedBank. Another should choose 2 and then 4 back to back and expect only 4 to remain. A third should call clearSelection and expect null and one change notification, then call it again and expect none. One more should replace a long list with a shorter one after a late card was bound as chosen, and check that the next choice succeeds.

@@ -2,8 +2,9 @@
  * Lists bank cards as selectable payment options, each with a logo, a name with card type and last
  * digits, per-transaction and daily limits, and a check mark on the chosen card. Each model's
  * selectPosition field holds the selection: the item's own index when it is chosen, -1 otherwise.
- * convert draws the check from that field and records the chosen index, and setSelectPosition
- * moves the selection and redraws the list.
+ * convert draws the check from that field, setSelectPosition moves the selection and
+ * clearSelection drops it, both redrawing the list, and getSelectedBank returns the chosen card.
+ * The models alone hold the selection, so it does not depend on which rows have been bound.
  */
 package com.zalnolia.talrarix.personcenter.wallet.adapter;
 
@@ -28,10 +29,6 @@
 public class WalletBankAdapter extends BaseQuickAdapter<BusinessBankModel, BaseViewHolder> {
 
     private Activity activity;
-    /**
-     * Index of the last bound item found selected, or -1 until one has been bound.
-     */
-    private int selectedPosition = -1;
 
     public WalletBankAdapter(Activity mActivity, @Nullable List<BusinessBankModel> data) {
         super(R.layout.item_mba_create_order_payway_item, data);
@@ -65,7 +62,6 @@
 
         // An item shows the check only when its stored index equals its current adapter position.
         if (item.selectPosition == baseViewHolder.getAdapterPosition()) {
-            selectedPosition = item.selectPosition;
             imgStatus.setImageResource(R.drawable.check_active);
         } else {
             imgStatus.setImageResource(0);
@@ -75,14 +71,52 @@
 
     /**
      * Example: selecting 4 after 2 sets item 4's selectPosition to 4 and resets item 2's to -1,
-     * then notifyDataSetChanged rebinds all rows so convert records 4. The position must be a
-     * valid index into getData().
+     * then notifyDataSetChanged rebinds all rows so convert moves the check. Any other chosen
+     * item is reset too, even if its row was never bound. The position must be a valid index
+     * into getData().
      */
     public void setSelectPosition(int position) {
         getData().get(position).selectPosition = position;
-        if (selectedPosition >= 0 && selectedPosition != position) {
-            getData().get(selectedPosition).selectPosition = -1;
-        }
+        deselectOthers(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves no card chosen. The list is redrawn only if a card was chosen before.
+     */
+    public void clearSelection() {
+        if (deselectOthers(-1)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen card, or null when none is chosen, whether or not its row has been bound.
+     */
+    @Nullable
+    public BusinessBankModel getSelectedBank() {
+        List<BusinessBankModel> banks = getData();
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).selectPosition == i) {
+                return banks.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets every chosen item except the one at keepPosition, or all of them for -1, and returns
+     * whether any item was reset.
+     */
+    private boolean deselectOthers(int keepPosition) {
+        List<BusinessBankModel> banks = getData();
+        boolean changed = false;
+        for (int i = 0; i < banks.size(); i++) {
+            if (i != keepPosition && banks.get(i).selectPosition == i) {
+                banks.get(i).selectPosition = -1;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
